In the "my comments" list, a comment that answers someone else carries the whole quoted comment behind the user's own words. A long quote, or one with many line breaks, makes a very tall row in which the user's own sentence gets lost.

Long quotes should appear shortened by default, with a visible sign that something was cut. Short quotes, the user's own text and the notice for a deleted comment must stay as they are. The screen should also be able to ask for full quotes and go back, with loaded rows following at once and no new request.

The list exists so that users can find their own comments again. When a comment is a reply, the row text also holds the quoted comment, and the branch for a quote that still exists sets `referText` to `data.contentPre` exactly as it arrived. That string is then appended to `commentBuilder` and wrapped in a `SpannableString`. Nothing on that path looks at how long the quote is, so the height of a row depends on what somebody else wrote.

Two kinds of quote cause trouble. One is simply long: a `contentPre` of 200 letters adds 200 characters to a row whose own text may be a single word. The other is short in characters but tall, such as a quote made of many one-word lines. A character limit alone misses the second kind, so I want a limit on characters and another on line breaks, with whichever is reached first deciding the cut. I settle on 80 characters and 3 lines, which keeps enough of the quote to recognise it.

The layout could do some of this with a line limit on the text view, but that would apply to the whole text. The user's own words come first in the same string, so a long comment of their own would be cut too, and a short one would still drag most of the quote along. Only the place where the quote is chosen knows which part is the quote, so the shortening belongs there, before the text is joined.

Changing `contentPre` on the `RespComment` is the other tempting route, and I reject it. The rows are built from the objects held in `comments`, and overwriting them would make it impossible to show the full quote again without another request. The shortened string therefore has to be computed while building and thrown away afterwards, with the loaded data untouched.

The cutting goes into a small static helper, `shortenQuote`, which works on a plain string. It starts with `end` at the smaller of the quote length and 80, then walks the characters up to there and counts line breaks. The break that would open a fourth line moves `end` back to its own position. If what lies beyond `end` is only blank, the quote is returned as it is, because an ellipsis there would promise text that does not exist.

Take the 200-letter quote first. Today `referText` is all 200 letters. With the helper `end` is 80, the remaining 120 letters are not blank, and the result is 80 letters plus "…", 81 characters in all. Now take "a", "b", "c" and "d" on four lines. Today all four lines go into the row. With the helper the third line break, at index 5, stops the walk, and the result is the first three lines with "…" directly after the "c". A quote such as "Agreed" comes back unchanged.

The cut point needs some care. Emoji are common in comments and take two `char` values, so a cut at 80 can fall between the halves and leave a broken glyph. With 79 letters followed by an emoji and more text, index 79 holds the high surrogate and index 80 the low one, so `end` steps back to 79 and the emoji is dropped whole. Sequences joined from several emoji can still be cut between their members, which leaves a valid if simpler picture, and I accept that. Whitespace just before the cut is trimmed so that the ellipsis sits against a word.

A missing `contentPre` must not turn into a crash. At present a null reaches `commentBuilder.append(referText)`, and `StringBuilder` writes the word "null" for it. That is not pretty, but it is a different matter from long quotes, so the helper hands null straight back and the row reads as it does now. The branch for a deleted comment keeps taking its text from `R.string.StringNotExist` and never goes through the helper, so that notice is always complete.

Shortening by default hides text that is on the screen today, so there has to be a way back. I add a `showFullQuotes` field, false at first, with `setShowFullQuotes` and `isShowFullQuotes` for the screen. The setter does nothing when the value does not change, and otherwise calls `buildItems(this)` on the comments already loaded. No control calls it yet; offering one is a separate step in the fragment and its layout, and until then the list shows the short form.

The setter also has to behave before anything is loaded. `buildItems` with null `comments` still calls `update` with no models, which would probably bring up the empty view while the first request is under way. So the setter only rebuilds when `comments` is not null. The choice is kept either way, and the first response then builds its rows with it.

Existing callers need no change. The response callback assigns `comments` and then calls the static `buildItems`, another callback calls `buildItems` on its own, and the generated binding calls `loadComments`. All those signatures stay, and because the switch is a field on the view model, a reload keeps the chosen form. The comment at the top of the class and the one on `buildItems` should mention the shortening, since both describe how rows come about.

Tests should pin the helper first: null, an empty string, exactly 80 characters unchanged, 81 characters cut, four lines cut to three, three lines with a trailing line break unchanged, and an emoji across the limit. The helper uses only `String`, `Character` and `Math`, so these cases need no Android text classes. For the view model I would check that a deleted comment keeps its whole notice, that switching to full quotes brings back the complete `contentPre` without calling the API, and that using the switch before the first load builds no rows.

@@ -2,7 +2,8 @@
  * Lists the comments the user has written. loadComments flags a refresh and requests myComment
  * through a ViewModelResponseCallback. Static buildItems reads the comments field of the given
  * view model and builds one row per comment, with the comment's text (plus any quoted reply)
- * styled as spans. Deleted articles are shown with an icon placeholder. Each row's article and
+ * styled as spans. A long quote is shortened unless the screen asks for full quotes. Deleted
+ * articles are shown with an icon placeholder. Each row's article and
  * delete clicks are routed back to the view model through MyCommentClickListener.
  */
 package com.zy.app.module.me.vm;
@@ -36,6 +37,16 @@
 
 public class MyCommentVM extends BaseRefreshEpoxyVM {
 
+    /**
+     * A quoted reply is cut after this many characters or lines, whichever comes first.
+     */
+    private static final int    MAX_QUOTE_CHARS = 80;
+    private static final int    MAX_QUOTE_LINES = 3;
+    /**
+     * Put at the end of a quote that has been cut.
+     */
+    private static final String QUOTE_ELLIPSIS  = "…";
+
     public final CircleCrop avatarCrop = new CircleCrop();
     /**
      * Shared by all deleted-article rows; its bounds are set once in the constructor.
@@ -43,6 +54,11 @@
     public final Drawable   deletedNewsIcon;
 
     public List<RespComment> comments;
+
+    /**
+     * Whether quoted replies are shown in full; by default long ones are shortened.
+     */
+    private boolean showFullQuotes;
 
     public MyCommentVM(@NonNull Application application, DQCommonViewModel viewModel) {
         super(application, viewModel);
@@ -61,6 +77,7 @@
 
     /**
      * A null or empty comment list still calls update, with no models, which clears the list.
+     * Quotes are shortened only in the row text; the comments themselves are not modified.
      */
     public static void buildItems(MyCommentVM vm) {
         List<EpoxyModel<?>>               itemList  = new ArrayList<>();
@@ -87,7 +104,8 @@
                     if (data.isDelComment()) {
                         referText = vm.getString(R.string.StringNotExist);
                     } else {
-                        referText = data.contentPre;
+                        // Only the quote is shortened, never the user's own text before it.
+                        referText = vm.showFullQuotes ? data.contentPre : shortenQuote(data.contentPre);
                     }
                     commentBuilder.append(referText);
                     comment = new SpannableString(commentBuilder);
@@ -135,6 +153,38 @@
         vm.update(itemList);
     }
 
+    /**
+     * Cuts a quote that exceeds the character or line limit and marks the cut with an ellipsis.
+     * A quote within both limits, or null, is returned unchanged.
+     */
+    static String shortenQuote(String quote) {
+        if (quote == null) {
+            return null;
+        }
+        int end = Math.min(quote.length(), MAX_QUOTE_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (quote.charAt(i) == '\n') {
+                lines++;
+                if (lines > MAX_QUOTE_LINES) {
+                    end = i;
+                }
+            }
+        }
+        // Nothing readable would be hidden, so an ellipsis would be misleading.
+        if (quote.substring(end).trim().isEmpty()) {
+            return quote;
+        }
+        // An emoji takes two chars; do not leave half of one in front of the ellipsis.
+        if (Character.isLowSurrogate(quote.charAt(end)) && Character.isHighSurrogate(quote.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(quote.charAt(end - 1))) {
+            end--;
+        }
+        return quote.substring(0, end) + QUOTE_ELLIPSIS;
+    }
+
     @Override
     public final boolean supportEmptyView() {
         return true;
@@ -151,6 +201,25 @@
         executeRequest(getApi().myComment(), new ViewModelResponseCallback(this, 5));
     }
 
+    public final boolean isShowFullQuotes() {
+        return showFullQuotes;
+    }
+
+    /**
+     * Switches between full and shortened quotes. Loaded rows are rebuilt without a new request.
+     */
+    public final void setShowFullQuotes(boolean showFullQuotes) {
+        if (this.showFullQuotes == showFullQuotes) {
+            return;
+        }
+        this.showFullQuotes = showFullQuotes;
+        // Before the first response there are no rows to rebuild; that response will use the
+        // new value.
+        if (comments != null) {
+            buildItems(this);
+        }
+    }
+
     @Override
     public final void init() {
         loadComments();
